The studio can be opened directly on the clip upload, beat upload or freestyle card of its intro. Starting over inside the studio forgets that: the stack is cleared and the plain intro appears, so someone who came to upload clips has to find the upload card again each time. Starting over should bring the user back to the intro card the studio was launched on. This should still hold after the system recreates the activity, and a newer launch should replace the older choice. Launches that ask for no card should keep restarting on the plain intro.

Three launches ask for a particular intro card. An intent with uploadClip set leads buildFromIntent to goToStudioIntroClipUploadCard, beatUpload leads to goToStudioIntroBeatUploadCard, and freestyle leads to goToStudioIntroFreestyle. Each branch makes that call and keeps nothing. Once the first fragment is on screen, the activity holds no record of which card was requested.

That matters in resetAndGoToStudioIntro. It clears the tracked fragments, creates a new StudioFragmentManager and calls goToStudioIntro, whatever the launch was. So the restart always lands on the plain intro. The cause is not the clearing itself but the missing memory of the launch, and that is what I need to supply.

I keep the choice in an int field, introCard, with four named values: default, clip upload, beat upload and freestyle. A private method, goToLaunchIntro, switches on it and calls the matching existing screen method, falling back to goToStudioIntro. Both the three launch branches and the reset go through that method, so the first screen and the restarted screen cannot drift apart.

The obvious alternative is to read the extras again from getIntent() at reset time. I decide against it because onNewIntent can hand buildFromIntent a different intent from the one the activity was created with, and the reset would then also have to repeat the priority order of the extras. An intent that carries start_battle as well as freestyle is handled as a battle, and a second reading that only looks for freestyle would get that wrong. Setting the field inside the branch that actually matches avoids the question.

Another option is to make goToStudioIntro itself card-aware. That method is an override, so the presenter probably calls it through the view interface when it wants the plain intro. Changing its meaning would reach flows that have nothing to do with starting over. I leave it alone and alter only the reset, which is the one place where returning to the launch point is the purpose.

A reused activity needs care. If the field were only ever set, a freestyle launch followed by a battle launch into the same instance would leave the freestyle value behind, and a later reset would open a card the latest launch never mentioned. So buildFromIntent puts introCard back to the default before it examines the extras, and only the three card branches move it away. A plain new intent therefore also returns the restart to the plain intro, which I think is the fair reading: the latest launch decides.

Recreation is the other case. An activity rebuilt by the system starts with a fresh field, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The framework runs the restore callback after onCreate, so the default set during the build is overwritten by the saved value and not the reverse. State that lacks the key reads as the default, which is exactly the old restart behaviour.

When saving, I write to outState itself and not to the bundle the presenter returns. The two are probably the same object, but outState is the one the system keeps, so the value does not depend on that. The framework's variant with a persistable bundle delegates to the single-bundle one by default, so one write should be enough provided the base activity does not interfere, which is worth a quick check.

Take an intent with uploadClip set to true. Today the launch shows the clip upload card, and a reset then calls goToStudioIntro, giving the plain intro. With the change, introCard becomes INTRO_CARD_CLIP_UPLOAD, which is 1; the launch shows the same card as before, and the reset clears the stack and calls goToStudioIntroClipUploadCard again. If the activity is recreated in between, 1 is saved under studio_intro_card and read back, with the same outcome.

Now take an intent with only beat_category set. The branch that asks the presenter to download the category runs as it does today, introCard stays at INTRO_CARD_DEFAULT, which is 0, and a reset falls into the default case and calls goToStudioIntro. Nothing differs there. The same goes for launches by beat, quest, prize money or battle, because none of them touches the field after it is put back to the default.

As for callers, the main screen uses the clip and beat upload launches, and the content and live item views use the freestyle one. Their calls keep the same signatures and the same first screen; what their users notice is only where starting over leads. The extras keep their names too, so an intent built by hand with one of those flags gets the new restart without any change. The code that triggers the reset is probably a step later in the studio, such as publishing, and I should confirm that no such step relies on the restart showing the plain intro after a card launch.

A test should launch with each of the three flags, reset, and check that the card requested at launch is the one added again on an otherwise empty stack. It should also launch with no extras and check that the reset gives the plain intro. Two further cases pin the less obvious rules: a freestyle launch followed by a new intent for the beat catalog must reset to the plain intro, and a freestyle launch followed by recreation must still reset to the freestyle card. Since the screen methods choose between the light and the regular intro themselves, running the first case under both settings would confirm that the restart respects that choice as well.

@@ -53,6 +53,22 @@
 import javax.inject.Inject;
 
 public class NewStudioActivity extends BaseActivity implements NewStudioMvpView {
+	/** Key under which introCard is kept in the saved instance state. */
+	private static final String STATE_INTRO_CARD = "studio_intro_card";
+
+	// Values of introCard. They are written to the saved state, so each keeps its number.
+	private static final int INTRO_CARD_DEFAULT = 0;
+	private static final int INTRO_CARD_CLIP_UPLOAD = 1;
+	private static final int INTRO_CARD_BEAT_UPLOAD = 2;
+	private static final int INTRO_CARD_FREESTYLE = 3;
+
+	/**
+	 * The intro card the latest launch asked for, or INTRO_CARD_DEFAULT when it asked for none.
+	 * Set by buildFromIntent and read by goToLaunchIntro, so that starting over returns to the
+	 * same card.
+	 */
+	private int introCard = INTRO_CARD_DEFAULT;
+
 	/**
 	 * Built lazily by getStudioComponent on first use and reused for the rest of the activity's
 	 * life.
@@ -237,6 +253,9 @@
 	 */
 	private void buildFromIntent(Intent intent) {
 		mStudioFragmentManager = new StudioFragmentManager(getSupportFragmentManager());
+		// The latest launch decides where starting over leads, so a card from an earlier intent is
+		// forgotten here. Only the three card branches below choose another one.
+		introCard = INTRO_CARD_DEFAULT;
 		if(intent.getBooleanExtra("start_battle",false)) {
 			// An opponent means a new battle against that profile. Without one, a battle extra
 			// means a response to that battle, and with neither the user picks an opponent from
@@ -272,11 +291,14 @@
 			newStudioPresenter.initKeak();
 			goToBeatmakers();
 		} else if(intent.getBooleanExtra("uploadClip", false)) {
-			goToStudioIntroClipUploadCard();
+			introCard = INTRO_CARD_CLIP_UPLOAD;
+			goToLaunchIntro();
 		} else if(intent.getBooleanExtra("beatUpload", false)) {
-			goToStudioIntroBeatUploadCard();
+			introCard = INTRO_CARD_BEAT_UPLOAD;
+			goToLaunchIntro();
 		} else if(intent.getBooleanExtra("freestyle", false)) {
-			goToStudioIntroFreestyle();
+			introCard = INTRO_CARD_FREESTYLE;
+			goToLaunchIntro();
 		} else if(intent.getBooleanExtra("beat_category", false)) {
 			newStudioPresenter.downloadAndGoToBeatCategory(intent.getStringExtra("beat_category_id"));
 		} else if( getSupportFragmentManager().getFragments().size() > 0 ){
@@ -415,11 +437,34 @@
 
 	/**
 	 * Clears every tracked fragment and starts a fresh manager, so the intro begins a new stack.
+	 * The intro opens on the card the studio was launched on, or on the plain intro if the launch
+	 * asked for no card.
 	 */
 	public void resetAndGoToStudioIntro() {
 		mStudioFragmentManager.clearFragmentManager();
 		mStudioFragmentManager = new StudioFragmentManager( getSupportFragmentManager() );
-		goToStudioIntro();
+		goToLaunchIntro();
+	}
+
+	/**
+	 * Adds the intro on the card held in introCard. Shared by the card launches and by
+	 * resetAndGoToStudioIntro, so both always show the same screen.
+	 */
+	private void goToLaunchIntro() {
+		switch (introCard) {
+			case INTRO_CARD_CLIP_UPLOAD:
+				goToStudioIntroClipUploadCard();
+				break;
+			case INTRO_CARD_BEAT_UPLOAD:
+				goToStudioIntroBeatUploadCard();
+				break;
+			case INTRO_CARD_FREESTYLE:
+				goToStudioIntroFreestyle();
+				break;
+			default:
+				goToStudioIntro();
+				break;
+		}
 	}
 
 
@@ -460,6 +505,8 @@
 		// into what the system saves.
 		Bundle bundle = newStudioPresenter.getBundleForSaveInstanceState(outState);
 		super.onSaveInstanceState(bundle);
+		// Written to outState itself, which is the bundle the system keeps.
+		outState.putInt(STATE_INTRO_CARD, introCard);
 	}
 
 	@Override
@@ -476,6 +523,8 @@
 		// Runs after onCreate, so the interactor is restored after buildFromIntent has already
 		// adopted the restored fragments.
 		newStudioPresenter.restoreStudioInteractor(savedInstanceState);
+		// For the same reason this replaces the default that buildFromIntent has just set.
+		introCard = savedInstanceState.getInt(STATE_INTRO_CARD, INTRO_CARD_DEFAULT);
 	}
 
 	@Override
